Analytics events published right after the publisher is created can disappear. The shared flow has no replay and no buffer, so a tracker that is not collecting yet never sees them. Because the publisher is resolved lazily, the first event after its creation is the most exposed. Please hold early events until every tracker is collecting, then deliver them. A tracker that never starts must not block the others for good: after a wait of at most five seconds in total, events should go out to whoever is collecting. Existing publish and track calls must keep working unchanged.

AnalyticsPublisher hands its trackers one shared flow, built as a plain MutableSharedFlow(). With no replay and no extra buffer, an emit reaches only the collectors that are subscribed at that moment. The comment on eventFlow already admits the consequence: an event emitted while no tracker is collecting is lost. The constructor calls subscribe on each tracker with Dispatchers.IO, so the actual collecting probably starts in a coroutine some time after subscribe returns. Nothing in publish accounts for that gap.

The gap matters because the publisher is resolved lazily from Koin. The first access creates it, and that access is likely to be followed at once by a publish call. The launched coroutine on the scope then races four subscriptions that are starting on the IO dispatcher. The loss can also be partial: if two of the four trackers are collecting, those two receive the event and the other two miss it, which leaves the analytics tools disagreeing with each other.

Raising the replay of the flow looks like the shortest fix, but I do not want it. A replay count has to be guessed, and any larger number of early events still loses the oldest ones. Replay also lasts for the lifetime of the flow, so a tracker that cancels and collects again later would get old events a second time. Extra buffer capacity does not help either, because a shared flow without subscribers keeps nothing beyond its replay.

What I want to know is whether all trackers are subscribed, and the flow already exposes that through subscriptionCount, a StateFlow of Int. Waiting for the first value that is at least trackers.size answers the question without touching AnalyticsTracker or its implementations. Once a collector is counted, a later emit suspends until that collector has taken the value, so an event emitted after the wait reaches every tracker that is still subscribed.

The wait needs a limit, because a tracker might never collect, for instance if it is switched off in some build. If each publish call ran its own timed wait, such a tracker would delay every event for the whole life of the process. So I do the wait once: the constructor launches a single job, trackersReady, that completes when the count is reached or after 5,000 milliseconds, and publish joins that job. After it has completed, join returns without waiting, so later events are not delayed.

Take publish("Bank") called immediately after construction, while the subscription count is still 0. Under the present lines emit finds no subscriber, returns, and the event is gone. Under the new lines the coroutine builds the event and suspends in join. When the count reaches 4 the job completes, and the event is emitted to all four trackers. If only three trackers ever collect, the same event goes out to those three once the job's 5,000 milliseconds have passed, and an event published after that point is emitted without any further wait.

The position of the join inside publish also matters. I keep the setup block where it runs now, at the start of the launched coroutine, so a block that reads screen state does not read it seconds later. I also build the AnalyticsEvent, including the toMap() copy of the params, before the join instead of inside the emit call. Otherwise, a setup block that keeps a reference to its payload could still change the params while the event is held.

Held events live as suspended coroutines on the given scope. If that scope is cancelled during the wait, they are dropped, just as a coroutine suspended in emit would be. The waiting job belongs to the same scope, and withTimeoutOrNull returns null at the limit instead of throwing, so reaching the limit does not fail the scope. Ordering between publish calls still depends on the dispatcher, because each call launches its own coroutine, and I make no new promise about it.

Callers need no change. Calls such as publisher.track(destination) go through publish and so are held as well, and the signatures stay as they are. I deliberately do not make the limit a constructor parameter: a default value would satisfy direct calls, but a Koin definition that uses a constructor reference would probably try to resolve the extra Long. A private constant is enough for now.

One assumption still has to be checked: each tracker should collect the flow exactly once. If one tracker collected it twice, the count could reach 4 while another tracker is still starting, and that tracker could miss an event as it can today. If a tracker does not collect at all, the only cost is the single delay. Neither case is worse than a permanent block, which is what a wait without a limit would risk.

Tests should use fake trackers and a test scope with virtual time. One should publish before any fake collects, start all four, and expect each to receive the event exactly once. Another should leave one fake idle, expect nothing before 5,000 milliseconds and delivery to the other three after that, and then check that a second event is not delayed. A third should change the payload's params while the event is held and expect the delivered map to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Fans analytics events out to four trackers through one shared flow. Each tracker subscribes in
  * the constructor on the IO dispatcher. publish then builds an EventPayload in a coroutine on the
- * given scope and emits it as an AnalyticsEvent. The holder object resolves a single publisher
- * lazily from Koin via PublisherInitializer, so the publisher's dependencies must be registered
- * before its first access.
+ * given scope and emits it as an AnalyticsEvent. Events published before the trackers collect are
+ * held until all of them do, or until a time limit passes. The holder object resolves a single
+ * publisher lazily from Koin via PublisherInitializer, so the publisher's dependencies must be
+ * registered before its first access.
  */
 package app.setup
 
@@ -11,9 +12,12 @@
 import model.ParsedAttributes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
 import tracking.AnalyticsEvent
@@ -27,10 +31,18 @@
 
 	/**
 	 * Created with no replay and no extra buffer, so an emit suspends until subscribers take the
-	 * event, and an event emitted while no tracker is collecting is lost.
+	 * event, and a tracker that is not collecting at that moment never sees it. publish therefore
+	 * waits for [trackersReady] before it emits.
 	 */
 	private val eventFlow: MutableSharedFlow<AnalyticsEvent> = MutableSharedFlow()
 	private val trackers: List<AnalyticsTracker<*>>
+
+	/**
+	 * Completes once every tracker collects from [eventFlow], or after [TRACKER_WAIT_MILLIS] if
+	 * some tracker does not. The wait happens only once, so a tracker that never collects delays
+	 * the early events but not the later ones.
+	 */
+	private val trackersReady: Job
 
 	object PublisherHolder : KoinComponent {
 		val instance: Lazy<AnalyticsPublisher> =
@@ -54,6 +66,11 @@
 			eventFlow.asSharedFlow(), scope, Dispatchers.IO
 		)
 
+		trackersReady = scope.launch {
+			withTimeoutOrNull(TRACKER_WAIT_MILLIS) {
+				eventFlow.subscriptionCount.first { it >= trackers.size }
+			}
+		}
 	}
 
 
@@ -61,27 +78,35 @@
 	 * The setup block runs inside the launched coroutine, so it executes later on the scope's
 	 * dispatcher rather than at the call site. The params are copied into a read-only map before
 	 * emission.
+	 *
+	 * An event published before the trackers are ready is built right away and then held, so its
+	 * content does not change while it waits.
 	 */
 	fun publish(event: String, setup: EventPayload.() -> Unit = {}) {
 		scope.launch {
 			val eventOption = EventPayload(event).apply {
 				setup()
 			}
-			eventFlow.emit(
-				AnalyticsEvent(
-					eventOption.ga4Enabled,
-					eventOption.allPlatforms,
-					eventOption.moEngageEnabled,
-					eventOption.eventName,
-					"",
-					eventOption.params.toMap()
-				)
+			val analyticsEvent = AnalyticsEvent(
+				eventOption.ga4Enabled,
+				eventOption.allPlatforms,
+				eventOption.moEngageEnabled,
+				eventOption.eventName,
+				"",
+				eventOption.params.toMap()
 			)
+			trackersReady.join()
+			eventFlow.emit(analyticsEvent)
 		}
 	}
 
 	/** Publishes a navigation destination as an event named after it. */
 	fun track(destination: Any) = publish(destination.toString())
+
+	private companion object {
+		/** Longest time, counted from construction, that events are held for missing trackers. */
+		const val TRACKER_WAIT_MILLIS = 5_000L
+	}
 
 }
 
